Once a knowledge.dat file exists on the device, it is used forever: VoiceResHelper parses it and never asks the child_knowledge endpoint again. Any knowledge content published after the first download never reaches the device. Callers need a way to say how old the local file may be. A file older than that should still be used straight away, so startup stays fast and works offline, and the fresh data should then be fetched in the background. Callers that pass no age limit must behave exactly as they do today.

Today getVoiceRes(callback) reads knowledge.dat from the root of the internal files directory. If the file has any content, it parses it with KnowledgeResponse, hands the result to CocosResManager.initRes and fires the callback. Only a missing or empty file leads to getVoiceResFromNetWork. So once a non-empty file exists, getVoiceRes(callback) never consults the network. Nothing in these lines ever looks at how old the file is, which is why stale knowledge sticks around.

The natural place for a limit is an overload of getVoiceRes that takes a maximum age in milliseconds. The existing getVoiceRes(callback) delegates to it with 0, and a value of zero or less switches the check off. That keeps every current caller byte-for-byte the same. For the age itself I use File.lastModified on the same curxml file that was just read. lastModified returns 0 when the time cannot be determined, and I treat that as stale, because an unknown age should not pin old data forever.

I could simply fall through to the network when the file is stale, the way a missing file does. But then the user gets nothing if the request fails or is slow. I can't tell failure from the network path here, because BackKeyListener handles the response. So a stale file is still parsed, passed to initRes and reported through the callback first. After that a background request goes out with a null callback, the same way the no-argument getVoiceRes already sends one. The callback therefore fires exactly once, and the refreshed data probably lands in CocosResManager through BackKeyListener, just as on the first download.

One trap is visible right in getVoiceResFromNetWork. It returns early when CocosResManager.getKnowledge() is non-null, and that is exactly the situation right after initRes on the stale file. Calling it would silently do nothing. I therefore move the request-building part, from the CartoonRequestImpl through sendRequest, into a private method. getVoiceResFromNetWork keeps its guard and then calls that method, and the stale path calls the method directly to bypass the guard. I keep the bypass private instead of adding a public "force" flag. Public callers keep the current guarantee that no duplicate request is sent while knowledge is loaded, and the only sanctioned bypass is the one that follows a local load. The class header comment says the network path runs only while CocosResManager holds no knowledge. That is no longer true, so the comment needs to mention the background refresh of a stale file.

Take two examples. First, a maxAgeMillis of 86400000 and a knowledge.dat last modified two days ago. Today the file is parsed, initRes runs, the callback fires and no request is made. With the new lines, the same three things happen, then the age (about 172800000) exceeds the limit and one child_knowledge request is sent. Second, the same file with maxAgeMillis 0, or a caller using the old getVoiceRes(callback). The age check returns false and no request is made, exactly as now. A missing file behaves as before in both overloads: getVoiceResFromNetWork(callback) runs, guard included.

Some edge cases are worth noting. A file with a future timestamp, for example after the device clock moves backwards, gives a negative age. That is not greater than the limit, so it counts as fresh until the clock catches up. I accept this rather than refreshing on every launch. Calling the new overload repeatedly with a stale file sends one request per call until the file is rewritten. That is probably fine, because the file is presumably rewritten on a successful response, but it still has to be checked against BackKeyListener.

A test should pin down four things. With a non-positive limit, or through the old overload, a present file never triggers a request. With a positive limit and an old lastModified, the callback fires once and one request is sent even though knowledge is already loaded. A fresh file sends nothing. A missing file still goes through the guarded network path with the caller's callback.

@@ -2,7 +2,8 @@
  * Loads the knowledge data used by CocosResManager, either from a local "knowledge.dat" file or
  * from the child_knowledge endpoint, with a BackKeyListener wrapping the caller's callback. The
  * local path parses the file and calls initRes directly. The network path runs only while
- * CocosResManager holds no knowledge.
+ * CocosResManager holds no knowledge, except for the background refresh that follows loading a
+ * local file older than the caller's maximum age.
  */
 package com.velreren.video.child.helper;
 
@@ -34,6 +35,10 @@
         // When knowledge is already loaded, the method returns without invoking the callback.
         if (null != CocosResManager.getKnowledge())
             return;
+        requestVoiceRes(callback);
+    }
+
+    private static void requestVoiceRes(final VoiceResCallback callback) {
         CartoonRequestImpl request = new CartoonRequestImpl<>();
         StringBuffer flag = new StringBuffer("http://api.example/");
         flag.append("views_bus/3.0/cartoon/child_knowledge");
@@ -43,6 +48,15 @@
     }
 
     public static void getVoiceRes(final VoiceResCallback callback) {
+        getVoiceRes(callback, 0);
+    }
+
+    /**
+     * Same as getVoiceRes(callback), but a local file older than maxAgeMillis is still used at once
+     * and is then refreshed from the network in the background without a callback. A maxAgeMillis
+     * of zero or less disables the age check.
+     */
+    public static void getVoiceRes(final VoiceResCallback callback, long maxAgeMillis) {
         // The file sits at the root of the internal files directory because the subdirectory name
         // is empty.
         File curxml = new File(StorageCheckor.getInternalDataFilesDir(CartoonGlobalContext.getAppContext(), "").getAbsolutePath(), "knowledge.dat");
@@ -53,12 +67,25 @@
             CocosResManager.initRes(response);
             if (null != callback)
                 callback.onVoiceResGot();
+            // Knowledge is loaded now, so the guarded network path would return early.
+            if (isStale(curxml, maxAgeMillis))
+                requestVoiceRes(null);
         } else {
             getVoiceResFromNetWork(callback);
         }
     }
 
 
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long modified = file.lastModified();
+        // lastModified() gives 0 when the time is unknown; treat that as stale.
+        if (modified <= 0)
+            return true;
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     public interface VoiceResCallback {
         void onVoiceResGot();
     }
